On the second registration step, the finish button looks active even while the organisation code is still empty or only spaces. Tapping it then just shows the "enter org code" toast. Users also cannot finish from the keyboard. After typing their name, they have to close the keyboard and find the button.

The screen should make it clear when it is ready: the finish button should only be usable once a non-blank organisation code is entered. The keyboard's done or enter action on the name field should submit the form the same way the button does.

Today initView binds the five views, sets up the toolbar through AccountForms.setupToolbar, and attaches one anonymous click listener to mFinishBtn. That listener reads the org code from mOrgCodeEt and trims it. If TextUtils.isEmpty says the result is empty, it shows a toast with R.string.str_input_org_code and returns. Otherwise it builds a fresh UserPresenter and calls register. It passes registerKey, aliToken, the org code, the trimmed name, the org code again, and the callback from AccountForms.restartWhenSignedIn. The tap is the only way into that logic, and the button is never disabled.

So the button's state says nothing about whether the form is complete. The only feedback is a toast after the fact. The name field does nothing special when the user hits done. The last field of a two-field form is the natural place to submit, and here it leads nowhere.

The fix has two parts that share one piece of logic. The validation-and-send code moves out of the anonymous listener into a private submit method, so both the button and the keyboard can reach it. A second private method, updateFinishEnabled, sets mFinishBtn enabled exactly when the trimmed org code is non-empty. It uses the same TextUtils.isEmpty test on the same getText().toString().trim() expression the click handler already uses, so the button state and the submit check cannot drift apart.

To keep the button in step with typing, I attach a TextWatcher to mOrgCodeEt and call updateFinishEnabled from afterTextChanged. The other two callbacks stay empty. I also call updateFinishEnabled once at the end of initView. The field starts empty, and the layout may restore text, so the first state has to be computed rather than assumed. For the keyboard, the name field gets a TextView.OnEditorActionListener. It calls submit and consumes the event when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as KeyEvent.ACTION_DOWN. Anything else returns false so the default handling runs. MyEditText is used through getText() the way an EditText is, so it is probably an EditText subclass and takes addTextChangedListener and setOnEditorActionListener directly. That is worth a quick check before relying on it.

I considered an alternative: keep the button always enabled and grow the toast path, for example by also demanding a name. That changes what the server receives. The comment in the handler says the name is sent even when trimming leaves "", so I keep that rule. The name is not watched and does not affect the button. Listening to the name field as well would suggest a requirement that does not exist.

The empty-code check stays inside submit even though a disabled button can no longer be tapped with an empty code. The keyboard path can still reach submit while the org code is blank, since the user can fill the name first and press done. There the toast is the right answer, and the request must not go out. The check is therefore still needed, and its behaviour stays exactly as it is. The register call itself keeps its arguments and their order, including the org code in both the third and fifth positions and the restartWhenSignedIn callback. The only difference is that it is now also reached from the keyboard.

Some examples. The org code holds "   " and the name is empty. Today the button is enabled, and a tap shows the str_input_org_code toast. Afterwards the button is disabled and the tap does nothing. Pressing done on the name field shows the same toast and sends nothing. The org code holds " A1B2 " and the name holds "  ". Today a tap calls register with registerKey, aliToken, "A1B2", "", "A1B2" and the callback. Afterwards the button is enabled because the trimmed code is "A1B2". A tap or a done on the name field makes that same call.

There are a few edge cases. Deleting the code back to blank disables the button again, because afterTextChanged fires on every edit. The enter key triggers only on ACTION_DOWN, so one physical key press sends at most one request rather than two. The matching ACTION_UP falls through and returns false. A soft keyboard reporting IME_ACTION_DONE sends no KeyEvent at all, which is why the event null check comes before reading its key code. A fresh presenter per submission stays as it is. Each tap or done still sends one request, and debouncing is not part of this task.

Two comments go stale and need fixing. The file header says each tap of the finish button sends one request. It now needs to say the button is enabled only while the trimmed org code is non-empty, and that the keyboard's done action sends a request too. The inline comment about a fresh presenter being built "on each tap" becomes "on each submission". The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Nothing about the extras changes: initData still reads "user_register_key" and "user_register_ali_token", so both screens that open this activity with a bundle keep working.

A test should check several things. The button starts disabled, stays disabled for whitespace-only input, turns enabled once a non-blank code is entered, and turns disabled again when the code is cleared. Done on the name field with a blank code should show the toast and make no register call. With a valid code, done should call register with exactly the same arguments as a button tap. A hardware enter should produce a single call.

@@ -1,15 +1,20 @@
 /*
  * Collects an organisation auth code and a name, then hands them to UserPresenter.register
  * together with whichever registration credential the previous screen passed. initData reads the
- * extras and initView binds the views. Each tap of the finish button sends one request, whose
- * result is handled by AccountForms.restartWhenSignedIn.
+ * extras and initView binds the views. The finish button is enabled only while the trimmed org code
+ * is non-empty; each tap of it, or the done action on the name field's keyboard, sends one request,
+ * whose result is handled by AccountForms.restartWhenSignedIn.
  */
 package com.raldavan.activity.loginv2;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,18 +80,57 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orgCode = mOrgCodeEt.getText().toString().trim();
-                // Only the org code is required. The name is trimmed and sent even when that
-                // leaves "".
-                if (TextUtils.isEmpty(orgCode)) {
-                    showToast(getString(R.string.str_input_org_code));
-                    return;
-                }
-                // A fresh presenter is built on each tap, and the same org code fills both the
-                // third and the fifth arguments.
-                new UserPresenter(RegistV2SecActivity.this).register(registerKey, aliToken, orgCode,
-                        mNameEt.getText().toString().trim(), orgCode, AccountForms.restartWhenSignedIn(RegistV2SecActivity.this));
+                submit();
             }
         });
+        mOrgCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
+    }
+
+    /**
+     * Enables the finish button only while the trimmed org code is non-empty, the same test that
+     * submit applies.
+     */
+    private void updateFinishEnabled() {
+        mFinishBtn.setEnabled(!TextUtils.isEmpty(mOrgCodeEt.getText().toString().trim()));
+    }
+
+    private void submit() {
+        String orgCode = mOrgCodeEt.getText().toString().trim();
+        // Only the org code is required. The name is trimmed and sent even when that
+        // leaves "". The keyboard path can get here with an empty code, so the check stays.
+        if (TextUtils.isEmpty(orgCode)) {
+            showToast(getString(R.string.str_input_org_code));
+            return;
+        }
+        // A fresh presenter is built on each submission, and the same org code fills both the
+        // third and the fifth arguments.
+        new UserPresenter(RegistV2SecActivity.this).register(registerKey, aliToken, orgCode,
+                mNameEt.getText().toString().trim(), orgCode, AccountForms.restartWhenSignedIn(RegistV2SecActivity.this));
     }
 }
